The record always reports an empty plugin, so an app that reaches the SDK through a wrapper or bridge has no way to say so. The inspector data then looks identical whether the SDK is used directly or through a plugin. Callers should be able to name the plugin when they build the record. Existing code that builds it without a plugin must keep working exactly as it does today.

Today the only constructor takes eighteen values and hard-codes `this.plugin = ""` next to the other derived fields. The file is inconsistent about that field. It carries a `@JsonName` key like every other field, it is compared in `equals`, and it closes the `hashCode` chain. Yet no caller can ever set it, so every record carries the same empty value. The field documentation already hints at the gap: plugin is the one derived field that still takes part in equality, which only makes sense if it can differ between records.

I want a constructor that takes the plugin name as a nineteenth argument, placed after `privacy`. The existing eighteen-argument constructor stays with the same signature and delegates to it with `""`. That keeps every current call site compiling and producing exactly the record it produces now. I considered keeping one constructor and adding a mutating setter, but every field is `public final` and the class is an immutable value, so a setter would break its shape. Changing the existing signature would break callers. Delegation keeps one place where the fields are assigned.

Null needs a decision. `hashCode` ends with `this.plugin.hashCode() + hash`, so a null plugin would make hashing throw, even though `equals` goes through `Equality.equal` and would tolerate it. I store null as `""`. A record built with a null plugin then behaves exactly like one built through the eighteen-argument path, which is the least surprising reading of "no plugin". The other four derived fields, `internalSdkVersion`, `decagonVersion`, `platform` and `osVersion`, keep their current rules. The comment that says none of the five derived fields comes from a parameter becomes false, so I rewrite it to speak of four. The class header and the plugin field documentation both say plugin is always empty, so I correct them too.

Some examples. Today any record has plugin `""`, and since `"".hashCode()` is 0 the final hash equals the running value after `privacy`. The same holds for a record built with the new constructor and plugin `""` or null. With plugin "bridge", the field holds "bridge", so `hashCode` adds "bridge".hashCode() to that running value. `toString` passes "bridge" instead of the empty string to `StringFormatter.format`. That record is not equal to an otherwise identical one built without a plugin, because `equals` already compares `plugin` last.

A test should check these cases. The eighteen-argument constructor and the nineteen-argument one with `""` give equal records with equal hashes. Passing null yields a plugin of `""` and does not throw from `hashCode`. Two records that differ only in plugin are unequal. `internalSdkVersion` and `decagonVersion` still copy `sdkVersion` and `platform` stays "ANDROID" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of app, SDK, device, storage and privacy values, and each field
- * carries a @JsonName key equal to its own field name. The constructor takes eighteen values and
- * derives five more: plugin is always empty, internalSdkVersion and decagonVersion copy
- * sdkVersion, platform is the constant "ANDROID", and osVersion is read from the running device.
+ * carries a @JsonName key equal to its own field name. The constructor takes eighteen values, or
+ * nineteen when the wrapping plugin is named, and fills the rest: plugin is empty unless given,
+ * internalSdkVersion and decagonVersion copy sdkVersion, platform is the constant "ANDROID", and
+ * osVersion is read from the running device.
  * equals and hashCode cover the eighteen given values plus plugin, and leave out the other four
  * derived fields. toString prints that same set of nineteen.
  */
@@ -75,8 +76,8 @@
   public final ConfigBundle privacy;
 
   /**
-   * Has no constructor parameter and is always empty here, yet unlike the other derived fields it
-   * takes part in equals, hashCode and toString.
+   * Empty unless the nineteen-argument constructor names a plugin; a null name is stored as empty.
+   * Unlike the derived fields it takes part in equals, hashCode and toString.
    */
   @JsonName(value = "plugin")
   public final String plugin;
@@ -101,6 +102,7 @@
   @JsonName(value = "osVersion")
   public final String osVersion;
 
+  /** Builds a record with no plugin named, the same as passing an empty plugin. */
   public InspectorData(
       ConfigBundle appInfo,
       String sdkVersion,
@@ -120,6 +122,33 @@
       String maxAdContentRating,
       int publisherFirstPartyIdEnabled,
       ConfigBundle privacy) {
+    this(appInfo, sdkVersion, gesture, isGamRegisteredTestDevice, isSimulator, adapters,
+        networkExtras, serverData, cld, uiStorage, userDisk, openAction, adSlots,
+        applicationVolume, applicationMuted, maxAdContentRating, publisherFirstPartyIdEnabled,
+        privacy, "");
+  }
+
+  /** Builds a record that names the plugin wrapping the SDK; null is treated as no plugin. */
+  public InspectorData(
+      ConfigBundle appInfo,
+      String sdkVersion,
+      String gesture,
+      boolean isGamRegisteredTestDevice,
+      boolean isSimulator,
+      ArrayNode adapters,
+      String networkExtras,
+      ConfigBundle serverData,
+      ConfigBundle cld,
+      ConfigBundle uiStorage,
+      ConfigBundle userDisk,
+      String openAction,
+      ConfigBundle adSlots,
+      float applicationVolume,
+      boolean applicationMuted,
+      String maxAdContentRating,
+      int publisherFirstPartyIdEnabled,
+      ConfigBundle privacy,
+      String plugin) {
     this.appInfo = appInfo;
     this.sdkVersion = sdkVersion;
     this.gesture = gesture;
@@ -138,8 +167,8 @@
     this.maxAdContentRating = maxAdContentRating;
     this.publisherFirstPartyIdEnabled = publisherFirstPartyIdEnabled;
     this.privacy = privacy;
-    // Derived fields: none of these five comes from a parameter.
-    this.plugin = "";
+    this.plugin = plugin == null ? "" : plugin;
+    // Derived fields: none of these four comes from a parameter.
     this.internalSdkVersion = sdkVersion;
     this.decagonVersion = sdkVersion;
     this.platform = "ANDROID";
